A fling whose release speed points against the way the finger travelled is still reported as a swipe in the direction of travel. For example, dragging right and then flicking back left reports a right swipe. Such contradictory flings should be ignored on both axes, so that widgets only react to deliberate swipes.

In onFling the direction comes from the displacement between the start and end events. The minimum check on each axis compares only magnitudes: Math.abs(dx) against SWIPE_DISTANCE and Math.abs(velocityX) against SWIPE_VELOCITY. The sign of the velocity is never looked at. A gesture that travels one way but is released moving the other way passes both minimums, and the sign of dx alone picks the callback. Take dx = 150, dy = 20 and velocityX = -600. Today this calls onSwipeRight even though the finger was moving left at release. The same holds vertically: dy = 200 with velocityY = -500 calls onSwipeDown.

For the handlers that subclass this, a contradictory fling means a user who changed their mind mid-gesture still triggers an action. These handlers include the home listener and the weather and calendar touch handlers, which probably launch things or switch views. The right outcome is to drop such a fling, the same way one that is too short or too slow is dropped. I could let the velocity sign decide the direction instead. That would still act on an ambiguous gesture, only in the other direction, so rejecting it is the safer choice.

The check goes after each axis's minimum test and compares Math.signum of the travel with Math.signum of the velocity on that axis. Once the minimums pass, neither value can be zero, so a sign mismatch is the only way the check can fail. Both branches need it, and the comment that says the sign does not matter has to be reworded, because the sign now matters for agreement. The worked example in the comment gets a second case showing the rejection. Returning false only changes what onFling reports. onTouch still returns true and the raw hook still runs, so the view's own handling stays skipped as before.

With the new lines, dx = 150, dy = 20, velocityX = -600 returns false and calls no hook. dx = -150, dy = 40, velocityX = -800 still gives onSwipeLeft. A test should pin down all four directions with agreeing velocities and one opposing case per axis. It should also check a tie such as dx = dy = 120, which stays vertical.

@@ -53,11 +53,17 @@
                 float dy = end.getY() - start.getY();
                 // The axis with the larger travel decides the direction, and a tie counts as
                 // vertical. Example: dx = -150, dy = 40 and velocityX = -800 give a left swipe,
-                // while dx = 80 fails the minimum and the fling is dropped.
+                // while dx = 80 fails the minimum and velocityX = 800 points against the travel,
+                // so either of those drops the fling.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // Magnitudes are compared, so the sign does not matter, and the test is strict
+                    // Magnitudes are compared against the minimums, and the test is strict
                     // less-than: a travel or speed of exactly 100 passes, 99 fails.
                     if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                        return false;
+                    }
+                    // A release speed pointing against the travel, such as a drag to the right
+                    // flicked back to the left, names no clear direction, so the fling is ignored.
+                    if (Math.signum(dx) != Math.signum(velocityX)) {
                         return false;
                     }
                     if (dx > 0) {
@@ -67,6 +73,10 @@
                     }
                 } else {
                     if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                        return false;
+                    }
+                    // As on the horizontal axis, travel and release speed must agree in sign.
+                    if (Math.signum(dy) != Math.signum(velocityY)) {
                         return false;
                     }
                     // Screen y grows downward, so a positive dy is a downward swipe.
